The constraint and clock snapshot carried by ExceptionSimulation can only be printed through printStackTrace, which always adds the exception's own toString line and the cause's full trace. A caller that wants just the simulation state, for a report or a short log entry, has to copy the print loops. Public methods should print only the state, to a PrintStream or a PrintWriter, in the same format used inside the stack trace.

Both printStackTrace overloads do three things inside one synchronized block on the target. They print the exception itself, then the "Constraint:" header with each SimulationState rendered through toString with an indent, then the "Clock:" header with each ClockState's toString, and finally the cause's trace. The middle part is the useful diagnostic. It is the snapshot of constraints and clocks at the moment the simulation failed, and right now it cannot be had on its own. Callers only reach it through getListconstraint and getListClock, and then they have to rebuild the headers and the indentation themselves.

I will pull that middle part out into two public methods named printSimulationState, one taking a PrintStream and one taking a PrintWriter. Each printStackTrace overload then prints this, calls the matching printSimulationState, and continues with the cause exactly as before. The two overloads use different indentation for constraint entries. The PrintStream one uses a tab and the PrintWriter one uses eight spaces, so each helper keeps the indent of the method it is taken from. That way neither printStackTrace output changes by a single character.

I considered exposing the state as a String built by a single method. But the class already works in terms of PrintStream and PrintWriter, and a string variant would have to choose one of the two indents, which would quietly make the two outputs diverge from the trace. Each helper also synchronizes on its target, so a caller printing only the state gets the same line grouping as the trace does. Because Java monitors are reentrant, the nested synchronized when printStackTrace calls the helper is harmless. The existing comment that explains the eight-space indent moves with its loop into the PrintWriter helper. The javadoc on printStackTrace still describes what it prints.

Take the exception the tests build: the message "no solution", one constraint "a < b", clocks "a" and "b", and an IllegalStateException cause. Today printStackTrace on a PrintWriter prints the exception line, "Constraint:", the indented constraint line, "Clock:", two clock lines, then "Caused by: java.lang.IllegalStateException: deadlock" and that trace. With the new lines printStackTrace prints exactly the same thing. printSimulationState on the same writer prints only "Constraint:", the constraint line indented by eight spaces, "Clock:" and the two clock lines. There is no exception line and no "Caused by". When both setters were called with null, the arrays are empty, so the helpers print just the two headers, the same as the trace does today.

A test should check that printSimulationState output starts with "Constraint:" and does not contain the message "no solution" or "Caused by". It should check the indent difference between the PrintStream and PrintWriter forms. It should also check that the existing printStackTrace assertions still hold, which pins down that the trace format is unchanged. Nothing else in the class is touched. Getters, setters and constructors keep their behaviour.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Prints only the constraint and clock snapshot, in the same format as printStackTrace, without
+	 * this exception's toString or the cause's trace.
+	 */
+	public void printSimulationState(PrintStream s) {
+		synchronized (s) {
+			s.println("Constraint:");
+			for (int i = 0; i < listconstraint.length; i++) {
+				s.println(listconstraint[i].toString("\t"));
+			}
+			s.println("Clock:");
+			for (int i = 0; i < listClock.length; i++) {
+				s.println(listClock[i].toString());
+			}
+		}
+	}
+
+	/**
 	 * Prints toString, then each constraint and clock, then the cause's trace; this exception's
 	 * own stack frames are not printed.
 	 */
@@ -69,14 +86,7 @@
 		// stream.
 		synchronized (s) {
 			s.println(this);
-			s.println("Constraint:");
-			for (int i = 0; i < listconstraint.length; i++) {
-				s.println(listconstraint[i].toString("\t"));
-			}
-			s.println("Clock:");
-			for (int i = 0; i < listClock.length; i++) {
-				s.println(listClock[i].toString());
-			}
+			printSimulationState(s);
 			Throwable ourCause = getCause();
 			if (ourCause != null) {
 				s.println("Caused by: " + ourCause);
@@ -85,9 +95,12 @@
 		}
 	}
 
-	public void printStackTrace(PrintWriter s) {
+	/**
+	 * Prints only the constraint and clock snapshot, in the same format as printStackTrace, without
+	 * this exception's toString or the cause's trace.
+	 */
+	public void printSimulationState(PrintWriter s) {
 		synchronized (s) {
-			s.println(this);
 			s.println("Constraint:");
 			for (int i = 0; i < listconstraint.length; i++) {
 				// Indents constraint entries with eight spaces, where the PrintStream version uses
@@ -98,6 +111,13 @@
 			for (int i = 0; i < listClock.length; i++) {
 				s.println(listClock[i].toString());
 			}
+		}
+	}
+
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			s.println(this);
+			printSimulationState(s);
 			Throwable ourCause = getCause();
 			if (ourCause != null) {
 				s.println("Caused by: " + ourCause);
